The My Yard list is rebuilt from nothing each time the favorites change. Renaming or deleting one entry while scrolled down throws the user back to the top and reloads every row. The "today" / "next" reminder summaries are also worked out only when a row is bound, so they go out of date when the day changes.

The list should stay where it is when favorites change, updating only affected rows. Reminder summaries should be correct after a date, clock or time zone change and on returning to the screen. Entries without a photo should show the no-photo picture, never another entry's.

The trouble starts in showFavorites. Its own comment says that a new adapter and layout manager are created on every successful emission, so the comparison starts from an empty adapter each time. ListAdapter exists to compare a new list with the previous one and touch only the rows that differ, but here it never has a previous list to compare with. Every update therefore looks like a first load.

The user notices this through the scroll position. That position belongs to the LinearLayoutManager, and replacing the LinearLayoutManager discards it. Suppose there are 30 favorites, the user has scrolled to position 20, and that entry gets a new name. Under the present lines, a fresh LinearLayoutManager and a fresh Adapter are attached, 30 items are submitted to an empty list, and the list starts at position 0 again. Each row on screen is created anew and its image is requested again.

With one adapter kept for the lifetime of the view, the same emission is compared with the 30 items already there. One item differs, so one row is bound again, and the layout manager keeps its place around position 20. Deleting an entry likewise becomes the removal of one row instead of a complete rebuild.

The adapter has to live exactly as long as the view does. I could hold it in a fragment property, but that property would then have to be set and cleared alongside the binding. The RecyclerView already holds its adapter, so showFavorites can ask binding.list for it and attach one only if there is none. A recreated view has a new RecyclerView without an adapter, so it gets its own without any extra cleanup.

Saving and restoring the layout manager's state around the replacement is the other obvious option. It would bring the position back, but every row would still be recreated and every image reloaded, and a saved position would point at the wrong entry after a deletion above it. Keeping the adapter removes the cause instead of hiding one symptom.

Keeping the adapter has a consequence for the reminder summary. The documentation of setReminders gives the example of a row whose earliest enabled reminder is Tuesday at 9:00. Viewed on Monday, it shows the "next" prefix and Tuesday's date. Viewed on Tuesday, the same unchanged item must show the "today" prefix instead. So the summary depends on the current day as well as on the item.

At present, any emission happens to correct that, because it binds everything again. Once unchanged rows are left alone, an emission on Tuesday no longer repairs a row bound on Monday. The present behaviour is not reliable either, since a screen left open overnight without an emission keeps Monday's text. I want the day change handled explicitly, so that it does not depend on unrelated updates.

Two triggers cover this. In onStart the fragment refreshes the summaries, which handles returning to the screen after midnight. While the fragment is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which handles midnight itself as well as a changed clock or time zone. These are system broadcasts, and registering in onStart and unregistering in onStop keeps the receiver from outliving the visible screen. A timer set for midnight would be more code and would miss a manual clock change.

The refresh should not bind whole rows, because that would request every image again just to change a prefix. I use notifyItemRangeChanged with a payload, and the adapter's payload variant of onBindViewHolder then calls only setReminders. In the Tuesday example, the row's name, image and click listeners stay as they are, while the prefix, date and type icons are computed again. For this the adapter must be able to call setReminders, so the function can no longer be private to the ViewHolder.

Payloads can be merged before a row is bound, so the short path must be strict. It applies only when the payload list is not empty and every element is the reminder marker. If the item itself also changed, the row either arrives with no payloads, because a full change overrides them, or with some other payload in the list. Both cases fall through to the superclass and so to the ordinary full bind, which means a new name cannot be lost behind a reminder refresh.

Rows that are reused for longer also make an existing gap in bind matter more. The image is handled inside a let on getMainImageSource, so when the source is null nothing happens to binding.image. If a holder last showed entry A's photo and is then bound to entry B, which has no source, it still shows A's photo, and a load still running for A can finish into it later. This can already happen when scrolling, and holders that survive across updates make it more likely.

The null case therefore gets its own branch. It clears any request attached to binding.image and then sets ic_yard_no_photo, the same drawable that the loading path uses as its placeholder. With the same A and B, the holder shows the no-photo picture for B. The order matters, because clearing may itself reset the drawable, so the resource is set afterwards. Entries that do have a source keep the same load, placeholder and crop handling.

One assumption needs checking. The comparison that ListAdapter uses must treat a changed custom name, photo or reminder as changed content, because rebuilding everything has hidden any weakness there. It probably compares the complete items, but if it does not, a renamed row would stay as it was. A smaller effect is that an entry inserted above the first row on screen may land just out of sight, because the list holds its position. I accept that as the natural result of not jumping.

A test should submit a long list, scroll down, submit it again with one name changed, and assert that binding.list has the same adapter instance and the same first visible position. A second should bind a row whose reminder is tomorrow, move the clock on by one day, refresh, and expect the "today" prefix with the name and image untouched. A third should bind one holder first to an entry with a photo and then to one without, and expect the no-photo drawable. An empty list followed by a non-empty one is worth covering too, since the adapter attached for the empty list must serve the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites, plants or other types, as a list, with an empty-state group and an
  * add button shown in its place when there are none. The fragment attaches a router to the view
- * model while its view exists and observes the favorites stream. Each successful result is pushed
- * into a new adapter. Row taps, popup-menu choices and dialog confirmations are forwarded to the
+ * model while its view exists and observes the favorites stream. Each successful result is
+ * submitted to one adapter that lives as long as the view, and the reminder summaries are refreshed
+ * when the day changes. Row taps, popup-menu choices and dialog confirmations are forwarded to the
  * view model. The fragment shows the delete confirmation and rename dialogs itself and passes
  * their results back to the view model. Each row holder fills in the image, the names and a
  * summary of the earliest enabled reminders.
@@ -10,7 +11,10 @@
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.yard
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +63,16 @@
     private val viewModel: MyYardViewModel by stateViewModel()
     private val analytics: Analytics by inject()
 
+    /**
+     * Registered only while the fragment is started. The reminder summaries depend on the current
+     * day, so they are refreshed whenever the date, the clock or the time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReminders()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreated()
@@ -98,9 +112,35 @@
         }
     }
 
-    private fun showFavorites(favorites: List<FavoriteWithReminders>) {
-        // A new adapter and layout manager are created on every successful emission, so the list
-        // diff starts from an empty adapter each time.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        refreshReminders()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while there is no view or no favorites have arrived yet, because the list has no
+     * adapter then.
+     */
+    private fun refreshReminders() {
+        (_binding?.list?.adapter as? Adapter)?.refreshReminders()
+    }
+
+    /**
+     * Creates the adapter and the layout manager for the current view's list and attaches both.
+     */
+    private fun attachAdapter(): Adapter {
         val adapter = Adapter(
             context = requireContext(),
             itemClickListener = { favoriteWithReminders ->
@@ -120,6 +160,14 @@
         )
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        return adapter
+    }
+
+    private fun showFavorites(favorites: List<FavoriteWithReminders>) {
+        // The adapter is attached once per view and reused for every later emission, so only the
+        // rows that differ are updated and the scroll position is kept. A recreated view has a new
+        // list without an adapter and therefore gets its own.
+        val adapter = binding.list.adapter as? Adapter ?: attachAdapter()
         adapter.submitList(favorites)
         val hasFavorites = favorites.isNotEmpty()
         // visibility(true) means hidden. With zero favorites, the list and the add button are GONE
@@ -197,6 +245,31 @@
             holder.bind(getItem(position), itemClickListener, onMoreIconClicked, onDeleteItemClicked, onEditNameClicked, onChangePhotoClicked)
         }
 
+        /**
+         * Rebinds only the reminder summary when a reminder refresh is all that was requested for
+         * the row. Without payloads, or with any other payload among them, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === RemindersPayload }) {
+                holder.setReminders(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Recomputes the reminder summaries against the current day. Names, images and click
+         * listeners do not depend on the day and are left alone.
+         */
+        fun refreshReminders() {
+            notifyItemRangeChanged(0, itemCount, RemindersPayload)
+        }
+
+        /**
+         * Marks a row change that concerns nothing but the reminder summary.
+         */
+        private object RemindersPayload
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ListItemFavoriteBinding.inflate(LayoutInflater.from(context), parent, false))
         }
@@ -223,9 +296,8 @@
                 onEditNameClicked: ((FavoriteWithReminders) -> Unit),
                 onChangePhotoClicked: ((FavoriteWithReminders) -> Unit)
             ) {
-                // The image is loaded only when a main image source exists; otherwise no load is
-                // started for this row.
-                getMainImageSource(item.favorite)?.let { source ->
+                val source = getMainImageSource(item.favorite)
+                if (source != null) {
                     val requestBuilder = Glide.with(binding.image)
                         .load(source.middleSizePath)
                         .placeholder(R.drawable.ic_yard_no_photo)
@@ -235,6 +307,11 @@
                         requestBuilder.cropRegion(source.cropRegion)
                     }
                     requestBuilder.into(binding.image)
+                } else {
+                    // A reused row may still show the previous item's image or have a load running
+                    // for it. The load is cancelled first, because clearing can reset the drawable.
+                    Glide.with(binding.image).clear(binding.image)
+                    binding.image.setImageResource(R.drawable.ic_yard_no_photo)
                 }
                 // For plants, the title comes from getPlantTitle and the raw name is shown beneath
                 // it. For other types, the raw name becomes the title, with no description, only
@@ -279,9 +356,11 @@
              * Example: enabled WATERING Tue 9:00, FEEDING Tue 18:00 and MISTING Wed, viewed on
              * Monday: the earliest is Tue 9:00, which is not today, so the "next" prefix and
              * Tuesday's date are shown, with the watering and feeding icons visible and misting
-             * and rotating hidden.
+             * and rotating hidden. Viewed on Tuesday, the same item shows the "today" prefix and
+             * no date, so the adapter also calls this without the rest of bind when the day
+             * may have changed.
              */
-            private fun setReminders(item: FavoriteWithReminders) {
+            fun setReminders(item: FavoriteWithReminders) {
                 val reminders = item.plantReminders.filter { it.isEnabled }
                 binding.reminderPrefix.visibility = if (reminders.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.reminderIcons.visibility = if (reminders.isNotEmpty()) View.VISIBLE else View.GONE
